When the group count changes, `getAllGroupInfo` builds a new group list but leaves every old entry registered with its `GroupConfig` block. Those stale entries keep receiving names and are never released. Also, if creating an entry fails partway, the class is left with the new count and a half-filled list, and later calls never rebuild it.

Rebuilding should release the entries it replaces. A failed rebuild should leave the previous list and count intact.

Today `getAllGroupInfo` compares `m_SetGroupCount` with `m_GroupCount` and rebuilds when they differ or when no list exists. It first copies the new count into `m_GroupCount`. It then points `m_GroupList` at a fresh array and fills it with new `CSGroupEntryInfo` objects, each of which adds itself to the `GroupConfig` block for its number. The old array is simply dropped. Its entries never have `kill()` called on them, so `removeEntries` never runs for them. They stay attached to their blocks for the life of the process.

Take a concrete case. `setGroupCount(6)` is followed by a build, then `setGroupCount(4)` and a second build. Under the present lines, blocks 1 to 4 each end up holding two entries, the old and the new one. Blocks 5 and 6 keep orphaned entries that nobody can reach through `m_GroupList` any more. Under the new lines, the six old entries are killed once the four new ones exist, so blocks 1 to 4 each hold exactly one live entry.

The second weakness comes from the order of the assignments. `m_GroupCount` and `m_GroupList` are published before any entry exists. Suppose the constructor throws for group 5 of 6, for instance because the block returned cannot be cast to `GroupConfig`. The count is then 6 and the list has nulls at indexes 4 and 5. Because the list is non-null and the counts match, the next call skips the rebuild. `getGroupEntryName(5)` would then hit a null entry rather than a name. I build into a local array and publish the list and count only once every entry exists. If construction throws a runtime exception, I kill the entries already created for the new list and rethrow. The previous list and count are left exactly as they were, and the next call retries.

I also considered killing the old entries before creating the new ones. That would lose the old list if the build then failed, so the old entries are released only after the new list is complete. Holding both sets for a moment is harmless, since everything happens under the class lock. A negative `m_SetGroupCount`, the state before `setGroupCount` is ever called, still throws from the array allocation as it does now. That now happens before any state changes. The one-second pause stays at the same position, and the header comment gains a sentence about the release and the all-or-nothing rebuild.

A test should pin down several behaviours. Going from 6 to 4 groups should leave one entry per block, and blocks 5 and 6 should be empty. Calling `kill()` twice should stay safe thanks to its null check. A constructor failure midway should leave `getGroupCount()` and `getGroupEntryName` returning the earlier values. Callers such as the property definition code loop up to `getGroupCount()` and call `getGroupEntryName(i)`, and they keep working unchanged.

@@ -2,7 +2,10 @@
  * Keeps a process-wide, 1-based list of group entries, each registered with the client's
  * GroupConfig block for its group number so that it can hold that group's name. setGroupCount
  * records the wanted size, and getAllGroupInfo rebuilds the list only when that size has changed
- * or no list exists yet. getGroupEntryName then reads names by group number. The static methods
+ * or no list exists yet. A rebuild releases the entries it replaces from their GroupConfig blocks,
+ * and the new list and count take effect only once every new entry has been created; if creation
+ * fails, the previous list and count stay in place. getGroupEntryName then reads names by group
+ * number. The static methods
  * that touch the list are synchronized on the class.
  */
 package mivirio.recorder.custom;
@@ -58,25 +61,50 @@
                 if( ( m_SetGroupCount != m_GroupCount )
                     || ( m_GroupList == null) )
                 {
-                        m_GroupCount = m_SetGroupCount ;
-                        // The list is sized from the count last passed to setGroupCount.
-                        m_GroupList = new  CSGroupEntryInfo [ m_GroupCount ];
-                        for( int i = 0; i < m_GroupCount; i++ )
+                        int NewCount = m_SetGroupCount ;
+                        // The list is sized from the count last passed to setGroupCount and is
+                        // built aside, so a failure part way through leaves the old list in place.
+                        CSGroupEntryInfo []NewList = new  CSGroupEntryInfo [ NewCount ];
+                        try
                         {
-                                // Pauses one second, once, halfway through: with 6 groups, the
-                                // pause comes before group 4 (index 3) is created.
-                                if ( i == ( m_GroupCount / 2 ))
+                                for( int i = 0; i < NewCount; i++ )
                                 {
-                                        try
+                                        // Pauses one second, once, halfway through: with 6 groups, the
+                                        // pause comes before group 4 (index 3) is created.
+                                        if ( i == ( NewCount / 2 ))
                                         {
-                                                Thread.sleep( 1000 );
+                                                try
+                                                {
+                                                        Thread.sleep( 1000 );
+                                                }
+                                                catch (InterruptedException x)
+                                                {
+                                                }
                                         }
-                                        catch (InterruptedException x)
-                                        {
-                                        }
+                                        NewList [ i ] = new CSGroupEntryInfo( i + 1, CC );
                                 }
-                                m_GroupList [ i ] = new CSGroupEntryInfo( i + 1, CC );
                         }
+                        catch( RuntimeException x )
+                        {
+                                // Undo the registrations made so far before giving up.
+                                for( int i = 0; i < NewCount; i++ )
+                                {
+                                        if( NewList [ i ] != null )
+                                                NewList [ i ].kill();
+                                }
+                                throw x;
+                        }
+                        // Release the replaced entries from their GroupConfig blocks.
+                        if( m_GroupList != null )
+                        {
+                                for( int i = 0; i < m_GroupList.length; i++ )
+                                {
+                                        if( m_GroupList [ i ] != null )
+                                                m_GroupList [ i ].kill();
+                                }
+                        }
+                        m_GroupList = NewList;
+                        m_GroupCount = NewCount;
                 }
         }
 
